After a volume deletion job, the post processing removes the records of the volumes that came back as deleted, but says nothing about the rest. A requested volume that no successful result returned is dropped silently, so the code that runs the deletion cannot tell a complete job from a partial one. Let the holder of the post processor ask, after a run, which requested volume ids were confirmed as deleted and which were not. Each run should report only its own outcome, and both answers should be empty when no volumes were specified. Which records get removed must not change.

The post processing starts from the map stored under "SPECIFIED_VOLUMES", which takes a volume id to its auto id. It walks the results, looks only at those whose status is 1, and looks up each returned volume id in that map. When the lookup gives an auto id, the id goes into volumeAutoIDs, and the class comment says the whole set is then passed to removeDeletedVolumes in one call. That set is local and holds only auto ids, so once the method ends the object keeps no memory of which requested volumes were matched.

The gap is on the other side of that lookup. A requested volume can miss out because its result has a status other than 1, or because no result mentions it at all. Both cases end the same way: its auto id is never collected, and nothing says so. Everything needed for the answer is already at hand in this method, namely the requested keys and the moment of a match, so this is the natural place to record it.

I keep two sets of volume ids on the object, confirmedVolumeIDs and unconfirmedVolumeIDs. At the start of a run I clear both, and when the requested map exists I put all its keys into the unconfirmed set. At the point where an auto id is collected, I add the volume id to the confirmed set and take it out of the unconfirmed one. Tying the bookkeeping to the same condition that selects a record for removal means the report and the removal cannot drift apart, and the two sets together always equal the requested keys.

An alternative would be to work out the remainder after the loop by subtracting the collected auto ids from the map's values. That is weaker: it has to translate auto ids back to volume ids, and two keys with the same auto id could not be told apart. Throwing an exception for a partial deletion is another possibility, but it would turn a job that finishes today into a failing one. I prefer to let the caller ask and decide. The program creates this object in ESSNIVolDeletionOp with a single map argument and returns it, so the constructor stays as it is and new public getters fit beside it.

Take a map of V1 to 11, V2 to 12 and V3 to 13. One result has status 1 and returns V1 and V9, and another has status 2 and concerns V2. Today volumeAutoIDs ends up as 11 alone, V9 is skipped because the map does not know it, and V2 and V3 leave no trace. With the new lines volumeAutoIDs is still 11 alone, while the confirmed set holds V1 and the unconfirmed set holds V2 and V3. V9 appears in neither, because it was never requested.

Some edges follow from that condition. A volume returned twice is harmless, since adding to a set and removing from one can both be repeated. A requested id whose auto id is null fails the lookup check, so no record is selected for it and it stays unconfirmed, which is honest. If the cache holds no map, both sets stay empty. Clearing happens before that check, so an object used a second time without a map does not repeat the outcome of its first run.

The word confirmed needs care. It means that a successful result returned the volume, not that its database record is gone. If the later removal call throws, the confirmed set is already filled and still describes what the results said, which I think is the more useful meaning. I state this in the getter's comment so nobody reads it as proof of a database change. The getters hand out copies, so a caller can neither alter the recorded outcome nor see its set emptied by a later run.

One point still has to be checked outside this class. If a job spans several subsystems and the cached map covers them all, each object would probably count the volumes of the other subsystems as unconfirmed. The getter therefore speaks of the volumes requested in the cached map, and a caller with several of these objects would have to combine their answers. I would not try to guess a volume's subsystem from its id here.

A test should pin down the mixed example above: the exact content of both sets and that only 11 is collected for removal. It should add a case with a null auto id, one with no map in the cache, and a second run on the same object whose answers contain nothing from the first. Changing a returned set and asking again should give the untouched answer.

@@ -2,7 +2,8 @@
  * Post-processes a volume-deletion control job. doPostProcess reads the requested volumes, a map
  * from volume id to volume auto id, from the thread-local cache under "SPECIFIED_VOLUMES". It
  * collects the auto ids of volumes returned by results with status 1 and passes them to
- * removeDeletedVolumes in one call.
+ * removeDeletedVolumes in one call. It also records which requested volume ids were confirmed as
+ * deleted by such a result and which were not, so that a partial deletion can be recognised.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -20,13 +21,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Post process results for the NAPI ESS NI control volume deletion. Removes the
- * successfully deleted volumes from the database.
+ * successfully deleted volumes from the database and keeps the outcome of the
+ * last run for each requested volume.
  */
 public class ESSNIVolDeletionPostProcess extends ESSNICtrlPostProcess
 {
+    // Requested volume ids of the last run that a successful result returned.
+    private final Set<String> confirmedVolumeIDs = new HashSet<String>();
+
+    // Requested volume ids of the last run that are not confirmed as deleted.
+    private final Set<String> unconfirmedVolumeIDs = new HashSet<String>();
 
     public ESSNIVolDeletionPostProcess( Map<String, Object> pPostProcessData )
     {
@@ -42,6 +50,30 @@
         }
         return resultProcessor;
     }
+
+    /**
+     * Returns the ids of the requested volumes that a successful result of the
+     * last run returned. This does not prove that their database records are
+     * gone, as the removal itself may have failed.
+     *
+     * @return a copy, empty if no volumes were requested or none was confirmed
+     */
+    public Set<String> getConfirmedVolumeIDs()
+    {
+        return new HashSet<String>(confirmedVolumeIDs);
+    }
+
+    /**
+     * Returns the ids of the volumes in the requested map that the last run did
+     * not confirm as deleted. No database record was selected for removal for
+     * them.
+     *
+     * @return a copy, empty if no volumes were requested or all were confirmed
+     */
+    public Set<String> getUnconfirmedVolumeIDs()
+    {
+        return new HashSet<String>(unconfirmedVolumeIDs);
+    }
     
     @SuppressWarnings("unchecked")
 	@Override
@@ -49,8 +81,14 @@
     	// volume id -> volume auto id of the volumes requested for deletion
     	HashMap<String, Integer> deletedVolumes = (HashMap<String, Integer>)DBAttributeMapper.getThreadLocalCache().get("SPECIFIED_VOLUMES");
     	
+		// Forget the outcome of an earlier run.
+		confirmedVolumeIDs.clear();
+		unconfirmedVolumeIDs.clear();
+
 		// If the cache holds no map, nothing is removed.
 		if (deletedVolumes != null) {
+			// Every requested volume counts as unconfirmed until a result returns it.
+			unconfirmedVolumeIDs.addAll(deletedVolumes.keySet());
 			HashSet<Integer> volumeAutoIDs = new HashSet<Integer>();
 			for ( TPCAsyncResult result: pResult ) {
 				// Only results with status 1 contribute volumes.
@@ -62,8 +100,11 @@
 						Integer volumeAutoID = deletedVolumes.get(volumeID);
 						// Returned volumes missing from the requested map are skipped, and the set
 						// drops repeated auto ids.
-						if ( volumeAutoID != null)
-							volumeAutoIDs.add(volumeAutoID);	
+						if ( volumeAutoID != null) {
+							volumeAutoIDs.add(volumeAutoID);
+							confirmedVolumeIDs.add(volumeID);
+							unconfirmedVolumeIDs.remove(volumeID);
+						}
 					}
 				}
 			}
